Renaming a recording from the options dialog is risky. Whatever is typed gets ".wav" appended and the file is renamed without any check. If the name belongs to another recording, that recording is silently overwritten on most storage. A blank name produces a file called ".wav". A name that already ends in ".wav" becomes "x.wav.wav". A non-wave file is given a ".wav" name. A failed rename gives no feedback.

The rename should:
- keep the file's own extension;
- refuse blank names and names containing a folder separator;
- ask before replacing an existing recording;
- tell the user when the rename fails.

Today clickRename dismisses the dialog, calls stopPlaying, and then renames files[eId] to a new File in the same parent named newTitle plus ".wav". It ignores the boolean that renameTo returns and then calls loadRecordings. No other check happens. The typed text goes straight into the file name, and the result of the operation is never looked at.

The most serious consequence is overwriting. With a.wav and b.wav in the folder, renaming "a" to "b" asks renameTo to move a.wav onto b.wav. On the Linux file systems Android normally uses, that replaces b.wav at once. After the reload the list shows a single "b", and the old recording is gone with no warning. Collision is the main reason this needs attention.

The smaller problems come from the blind ".wav" suffix. The title helper strips only a trailing lowercase ".wav", and the rename always adds one back. So typing "b.wav" gives "b.wav.wav". A title of spaces gives a file whose name is those spaces plus ".wav". Any file that is not a wave file ends up with a wave name. For "song.mp3", the title shows "song.mp3", and renaming it to "tune" produces "tune.wav" holding mp3 data. A name such as "x/y" points into a folder that does not exist, so renameTo fails. The list then reloads unchanged, and the user cannot tell why.

I want the rename to keep each file's own extension. A small helper returns the extension of files[i], including the dot, or an empty string when there is none. A name whose only dot is at the start counts as having no extension. A second helper builds the file name from the typed title. It appends that extension unless the title already ends with it, ignoring case. I do the comparison with regionMatches and the ignore-case flag, so I need neither lower-casing nor a Locale. When the extension is empty, a zero-length region at the end of the string always matches, and the typed text is used as it is.

Two examples for a.wav. Typing "my voice" gives "my voice.wav", as before. Typing "my voice.wav" now also gives "my voice.wav", where the current code gives "my voice.wav.wav". For song.mp3, typing "tune" now gives "tune.mp3" instead of "tune.wav".

One case behaves differently from today. A file with no extension at all stays without one, where today it would gain ".wav". I accept that, because keeping the file's own type is exactly the point. The files written to this folder are probably all wave files anyway.

I considered stripping every extension in the title helper so that all rows look alike. I decided against it. That would change what every non-wave row displays, which is beyond what this feature asks for. The rule "append the extension unless the title already ends with it" handles both the stripped wave titles and the full non-wave titles.

Before building the name, the typed text is trimmed. If it is then empty, or consists only of the extension (".wav" alone would make a hidden file with no title), a short Toast says a name is needed and nothing changes. A title containing File.separator is refused the same way. If the resulting name equals the current file name exactly, the method simply returns. A rename that changes nothing should not interrupt playback or reload the list. A change of case alone still goes through.

For collisions I check against the listed files array rather than calling exists() on the target. exists() has a trap. On storage that ignores case, renaming "a.wav" to "A.wav" would report the target as existing, although it is the same file. A replace step would then delete the very recording being renamed.

So a third helper looks for another index, different from eId, whose name equals the new name ignoring case. Excluding eId makes a case-only rename of the same file safe. Ignoring case means that on case-insensitive storage, "B.wav" is caught as a clash with "b.wav". On case-sensitive storage that is slightly over-cautious, but it only adds a question and never loses data silently.

When a clash is found, an AlertDialog built the same way as the write-settings prompt asks whether to replace the other recording. Its message names that recording by its displayed title. Cancel uses the existing R.string.cancel and leaves both files alone. The positive button captures the two File objects and the target directly, not indices. Nothing can reload the array while the modal dialog is open, but holding the files makes that irrelevant.

The actual work moves into a method that runs stopPlaying, deletes the replaced file if there is one, and then renames. Deleting first means the rename never depends on whether the storage allows an overwrite. If the delete or the rename reports failure, the same Toast says the recording could not be renamed. loadRecordings runs in every outcome, so the rows always match what is on disk.

The catch with deleting first is that a rename failing right after a successful delete would lose the replaced file. Within one folder, once the name is free, that should rarely happen. The user has also just agreed to lose that file. The comment about stopping playback before the file changes moves with stopPlaying into this method. It stays true there, because stopping now happens only when something is really about to change.

The new messages are kept as static final strings next to REQUEST_WRITE_SETTINGS_CODE. I can only rely on the string resources this class already references, and none of them fits. Toast needs a new import. The class Javadoc is extended to describe the safer rename.

Nothing else changes. clickDelete, sharing, the default-sound path and the CMS callbacks stay exactly as they are, and so does the OptionDialog interface. The other activities only start this screen with an Intent, so they are unaffected.

A test should pin down these cases:
- "b" and "b.wav" on a.wav both give b.wav;
- "tune" on song.mp3 gives tune.mp3;
- blank text and ".wav" are refused;
- "x/y" is refused;
- renaming onto an existing b.wav prompts, and leaves both files after cancel;
- confirming leaves only the renamed file;
- "A" on a.wav renames without prompting.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.kovacnicaCmsLibrary.CMSActivity;
 import com.kovacnicaCmsLibrary.CMSMain;
@@ -42,7 +43,9 @@
 
 /**
  * Lists the saved recordings by name, plays them, and shares, sets as ringtone or notification
- * sound, renames or deletes them through the recordings variant of OptionDialog.
+ * sound, renames or deletes them through the recordings variant of OptionDialog. A rename keeps
+ * the file's own extension, refuses blank names and folder separators, and asks before it takes
+ * the name of another recording.
  */
 public class MyRecordingsActivity extends CMSActivity implements EffectsRecyclerViewAdapter.EffectClickInterface,OptionDialog.OptionDialogInterface{
 
@@ -50,6 +53,15 @@
      * Ties the result of the write-settings screen back to onActivityResult.
      */
     static final int REQUEST_WRITE_SETTINGS_CODE=103;
+    /**
+     * Texts for a rename that cannot go ahead as typed, or that would replace another recording.
+     */
+    static final String RENAME_EMPTY_MESSAGE = "Please type a name for the recording";
+    static final String RENAME_SEPARATOR_MESSAGE = "A name cannot contain \"" + File.separator + "\"";
+    static final String RENAME_FAILED_MESSAGE = "The recording could not be renamed";
+    static final String REPLACE_TITLE = "Replace recording?";
+    static final String REPLACE_MESSAGE = "\"%s\" already exists. Replace it with this recording?";
+    static final String REPLACE_BUTTON = "Replace";
     RelativeLayout adView;
     RecyclerView recordingsList;
     EffectsRecyclerViewAdapter adapter;
@@ -113,6 +125,42 @@
         // Only a trailing ".wav" is removed: "song.wav" shows as "song", while "song.mp3" shows
         // unchanged.
         return files[i].getName().replaceAll("\\.wav$", "");
+    }
+
+    /**
+     * The extension of file i, dot included, or "" when it has none. A name whose only dot is its
+     * first character counts as having no extension.
+     */
+    private String extension(int i) {
+        String name = files[i].getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    /**
+     * The file name a typed title gives for recording i. The recording's own extension is appended
+     * unless the typed title already ends with it, ignoring case, so "my voice" and "my voice.wav"
+     * both give "my voice.wav" for a wave file, and "tune" gives "tune.mp3" for "song.mp3".
+     */
+    private String fileNameFor(int i, String typed) {
+        String ext = extension(i);
+        if (typed.regionMatches(true, typed.length() - ext.length(), ext, 0, ext.length())) {
+            return typed;
+        }
+        return typed + ext;
+    }
+
+    /**
+     * The index of a recording other than i whose file name equals name, ignoring case, or -1.
+     * Case is ignored because shared storage may treat names that differ only in case as one file.
+     */
+    private int indexOfOther(int i, String name) {
+        for (int j = 0; j < files.length; j++) {
+            if (j != i && files[j].getName().equalsIgnoreCase(name)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -244,14 +292,37 @@
     @Override
     public void clickRename(int eId, String newTitle) {
         optionDialog.dismiss();
-        // Playback stops before the file changes, because the player and the playing flag refer to
-        // the list as it is now.
-        stopPlaying();
-        // ".wav" is appended to the typed title, so "my voice" becomes "my voice.wav" in the same
-        // folder.
-        files[eId].renameTo(new File(files[eId].getParentFile(), newTitle + ".wav"));
-        // The reload sorts again, so the renamed recording can move to a different index.
-        loadRecordings();
+        // Spaces around the typed title are dropped, so "  my voice " names the same file as
+        // "my voice".
+        String typed = newTitle.trim();
+        // A title that is blank, or nothing but the extension, would leave a file without a name
+        // to show.
+        if (typed.length() == 0 || typed.equalsIgnoreCase(extension(eId))) {
+            showMessage(RENAME_EMPTY_MESSAGE);
+            return;
+        }
+        // A separator would point outside the recordings folder or into a folder that is not
+        // there.
+        if (typed.contains(File.separator)) {
+            showMessage(RENAME_SEPARATOR_MESSAGE);
+            return;
+        }
+        File source = files[eId];
+        String name = fileNameFor(eId, typed);
+        // The same name changes nothing, so playback goes on and the list stays as it is. A change
+        // of case only is still carried out.
+        if (name.equals(source.getName())) {
+            return;
+        }
+        File target = new File(source.getParentFile(), name);
+        int other = indexOfOther(eId, name);
+        // Renaming onto another recording would overwrite it without a word, so the user is asked
+        // first.
+        if (other >= 0) {
+            confirmReplace(source, files[other], target, title(other));
+            return;
+        }
+        renameRecording(source, null, target);
     }
 
     @Override
@@ -261,6 +332,46 @@
         // After the delete and reload, every later recording's index drops by one.
         files[eId].delete();
         loadRecordings();
+    }
+
+    /**
+     * Asks before a rename takes the name of another recording. Cancel leaves both files as they
+     * are.
+     */
+    private void confirmReplace(final File source, final File existing, final File target, String existingTitle) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(REPLACE_TITLE);
+        builder.setMessage(String.format(REPLACE_MESSAGE, existingTitle));
+        builder.setPositiveButton(REPLACE_BUTTON, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                renameRecording(source, existing, target);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.show();
+    }
+
+    /**
+     * Renames source to target, first deleting existing when it is given, then rebuilds the list.
+     * Playback stops before any file changes, because the player and the playing flag refer to the
+     * list as it is now.
+     */
+    private void renameRecording(File source, File existing, File target) {
+        stopPlaying();
+        // The replaced file goes first, so the rename never depends on the storage allowing an
+        // overwrite.
+        if (existing != null && !existing.delete()) {
+            showMessage(RENAME_FAILED_MESSAGE);
+        } else if (!source.renameTo(target)) {
+            showMessage(RENAME_FAILED_MESSAGE);
+        }
+        // The reload sorts again, so the renamed recording can move to a different index. It runs
+        // after a failure too, so the rows match whatever is on disk.
+        loadRecordings();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
